This coroutine always launches both the bottom-bar route collector and the backstack collector. A screen that shows no bottom bar still gets a route collector running for as long as the scope lives. Callers should be able to ask for the backstack collector alone. Code that builds the coroutine the current way must behave exactly as it does today.

Today invokeSuspend casts the stored scope back to a CoroutineScopeHolder. It then calls CoroutineLauncher.launch twice with the same two nulls and trailing 3. The first call gets a BottomBarRouteCollector built from the view model and session. The second gets a BackstackCollector built from the view model and theme. Nothing can switch off the first launch. Any caller that has no bottom bar to drive still pays for a collector that watches routes for the whole life of the scope. Its only alternative is to skip this coroutine and lose the backstack collection too.

I want a per-instance option, held in a final boolean beside the other captured values. invokeSuspend then issues the bottom-bar launch only when the flag is true. The backstack launch stays unconditional. The existing four-argument constructor keeps its signature and delegates with true, so every current call site compiles and still gets both launches. A new five-argument constructor takes the flag before the continuation, which matches how the captured values already come first.

Another route would make session nullable and skip the launch when it is null. That overloads a value that belongs to the collector with a second meaning, and it amounts to a null guard rather than a real option. The intent should be explicit. Putting the condition inside BottomBarRouteCollector would also be wrong: the coroutine would still be launched and would sit in the scope doing nothing.

create is the part that is easy to miss. invoke builds its working instance through create, and create currently calls the four-argument constructor. If only the constructor learned the flag, create would quietly rebuild the instance with the default of true, and the option would never reach invokeSuspend. So create has to pass this.collectBottomBarRoutes through. The file header says the class starts two child coroutines, and the comment in invokeSuspend says both collectors are launched into the same scope. Both comments need rewording so they describe the conditional first launch. When the flag is false, session is still stored but goes unused. That is harmless, and it keeps the field and its meaning unchanged for anything that reads it.

For example, new LoadDataCoroutine(vm, registry, state, cont), invoked with a scope, gives two launch calls today: a BottomBarRouteCollector, then a BackstackCollector. With the change it gives the same two calls in the same order. new LoadDataCoroutine(vm, registry, state, false, cont), invoked with the same scope, gives exactly one launch, carrying the BackstackCollector with the same null, null, 3 arguments as before. A test should pin down both cases through invoke rather than by calling invokeSuspend directly, since invoke exercises create. It should also check that the launch order stays the same when the flag is true.

@@ -1,8 +1,9 @@
 /*
- * Starts two child coroutines in the scope it is run with: a BottomBarRouteCollector given the
- * view model and FeatureRegistry, and a BackstackCollector given the view model and the
- * MutableState. create records the scope argument on a new instance, invoke builds and runs that
- * instance immediately, and invokeSuspend issues both launches in that order.
+ * Starts child coroutines in the scope it is run with: a BottomBarRouteCollector given the view
+ * model and FeatureRegistry (unless collectBottomBarRoutes is false), and a BackstackCollector
+ * given the view model and the MutableState. create records the scope argument on a new instance,
+ * invoke builds and runs that instance immediately, and invokeSuspend issues the launches in that
+ * order.
  */
 package app.feature2;
 
@@ -32,17 +33,27 @@
      * Passed only to the BackstackCollector.
      */
     public final MutableState theme;
+    /**
+     * When false, invokeSuspend skips the BottomBarRouteCollector and launches only the
+     * BackstackCollector.
+     */
+    public final boolean collectBottomBarRoutes;
 
     public LoadDataCoroutine(MainViewModel mainViewModel, FeatureRegistry featureRegistry, MutableState mutableState, Continuation2 continuation2) {
+        this(mainViewModel, featureRegistry, mutableState, true, continuation2);
+    }
+
+    public LoadDataCoroutine(MainViewModel mainViewModel, FeatureRegistry featureRegistry, MutableState mutableState, boolean collectBottomBarRoutes, Continuation2 continuation2) {
         super(2, continuation2);
         this.viewModel = mainViewModel;
         this.session = featureRegistry;
         this.theme = mutableState;
+        this.collectBottomBarRoutes = collectBottomBarRoutes;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        LoadDataCoroutine loadDataCoroutine = new LoadDataCoroutine(this.viewModel, this.session, this.theme, continuation2);
+        LoadDataCoroutine loadDataCoroutine = new LoadDataCoroutine(this.viewModel, this.session, this.theme, this.collectBottomBarRoutes, continuation2);
         loadDataCoroutine.scope = obj;
         return loadDataCoroutine;
     }
@@ -63,8 +74,10 @@
         // invoke.
         CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) this.scope;
         MainViewModel mainViewModel = this.viewModel;
-        CoroutineLauncher.launch(coroutineScopeHolder, null, null, new BottomBarRouteCollector(mainViewModel, this.session, null), 3);
-        // Both collectors are launched into the same scope with the same two nulls and trailing 3.
+        if (this.collectBottomBarRoutes) {
+            CoroutineLauncher.launch(coroutineScopeHolder, null, null, new BottomBarRouteCollector(mainViewModel, this.session, null), 3);
+        }
+        // Every collector is launched into the same scope with the same two nulls and trailing 3.
         CoroutineLauncher.launch(coroutineScopeHolder, null, null, new BackstackCollector(mainViewModel, null, this.theme), 3);
         return Settings2.INSTANCE;
     }
